The login screen can only show an icon area that comes from one concrete activity class. The icon slot casts its host to that class, so any other `BaseLoginActivity` fails with a `ClassCastException` as soon as the icon is composed, even though the class accepts every `BaseLoginActivity`. Let whoever creates the login screen content optionally supply their own composable for the icon slot, and show it in place of the host's `loginScreen` content. With such an icon, the icon slot must work for any host. When none is supplied, everything must behave as it does today.

The constructor takes a `BaseLoginActivity`, which promises that any such host will do. Kind 0, which fills the icon slot, does not keep that promise. It casts `loginHost` to one concrete activity class, because it needs that class's `loginScreen` member, and the existing comment already says that any other host throws `ClassCastException` there. The screen built around the slot always passes `LoginScreenContent(loginHost, 0)`, so a caller has no way to avoid the cast.

What is missing is a way to say what the icon should be. I add an optional third constructor parameter, `customIcon`, with the same function type that this class itself implements, `(o0.n_2, Int) -> Unit`. It defaults to null, so Kotlin code that constructs the class with a host and a kind still compiles and still reaches the host's own content. The instance that builds the whole screen hands `customIcon` on to the kind 0 instance it creates for the slot. Without that step, a caller who builds the full screen would supply an icon that never appears.

I considered replacing the cast with a safe cast and composing nothing when the host is of another type. That would turn a loud failure into a blank icon area, and it would still give other hosts no icon of their own. Moving `loginScreen` up to `BaseLoginActivity` would be another route, but it reaches into other classes and forces every host to own such a member. An optional composable keeps the choice with the code that creates the screen.

I also considered giving the caller's function directly to `vc.a_2.O` in the icon slot. Keeping `LoginScreenContent` there means that the slot receives the same type as before, and that the skip check in kind 0 also covers the custom icon. It also makes a kind 0 instance that someone constructs directly honour the parameter, so the choice is made in only one place.

The order inside kind 0 matters. The null check on `customIcon` has to come before the cast, otherwise the unsupported host would still throw. The custom branch calls the function with the composer and 0, the same second argument that `loginScreen.content` gets. It opens no group with `W`, because the scope returned by `v()` would then need a restart lambda, and the existing `ActivityLambda` is built for the concrete host. State read by the custom icon therefore probably belongs to the surrounding slot's scope, which is enough to recompose it.

Take kind 0 with a host of a different subclass and `changed` equal to 0. The expression `changed and 0xb` gives 0, which is not 2, so the body runs, and today the cast throws. With a custom icon, the same input calls `customIcon(composer, 0)` and never reaches the cast. If `changed` is 2 and `B()` returns true, the condition is false both now and afterwards, so `P()` runs and neither icon is composed.

With the concrete host and no custom icon, the same cast, the same `W(1500923309)` group, the same `content` call and the same `updateScope` argument run in the same order. An unsupported host without a custom icon still throws, and I keep that deliberately, since there is nothing sensible to show and the comment can now name the way out. The button slots receive another class built from the same host. Whether those also expect a particular subclass still has to be checked, so I claim host independence only for the icon slot.

A test should construct kind 0 with a host of another subclass and a recording function, then assert that the function is called once with 0 and that nothing is thrown. A second case should leave the icon out and pin the `ClassCastException` for that host. A third should compose the full screen with a custom icon and check that it appears in the icon slot, because forgetting to pass it on is the easiest mistake here. The file's header comment describes kind 0, so it has to mention the new choice as well.

@@ -3,7 +3,10 @@
  * kind builds LoginActivityContent from the host's two view models and wires its slots to other
  * objects. The icon slot gets this class with kind 0, and the three button slots get
  * LoginButtonsContent kinds 0, 1 and 2. Its five callbacks get LoginActions kinds 0 to 4. Kind 0
- * composes the host's loginScreen content directly.
+ * composes customIcon when one is given, and the host's loginScreen content directly otherwise.
+ *
+ * Non-zero kinds pass customIcon on to the icon slot and do not use it themselves. Only the
+ * loginScreen fallback needs a particular host class.
  */
 package app.login.ui
 
@@ -15,21 +18,31 @@
 class LoginScreenContent(
     private val loginHost: BaseLoginActivity,
     private val kind: Int,
+    // Replaces the host's loginScreen content in the icon slot. Null keeps the host's content.
+    private val customIcon: ((o0.n_2, Int) -> Unit)? = null,
 ) : (o0.n_2, Int) -> Unit {
     override fun invoke(composer: o0.n_2, changed: Int) {
         when (kind) {
             0 -> {
                 // Only skips when nothing changed and the composer allows skipping.
                 if (changed and 0xb != 2 || !(composer as o0.r_2).B()) {
-                    // loginHost must be a W40kLoginActivity; any other BaseLoginActivity throws
-                    // ClassCastException here.
-                    val host = loginHost as W40kLoginActivity
-                    val composerImpl = composer as o0.r_2
-                    // The group opened by W(1500923309) is followed by v(). updateScope receives
-                    // an ActivityLambda for the same host only when v() returns non-null.
-                    composerImpl.W(1500923309)
-                    host.loginScreen.content(composerImpl, 0)
-                    composerImpl.v()?.updateScope(ActivityLambda(host, 8, 0))
+                    if (customIcon != null) {
+                        // Checked before the cast below, so any BaseLoginActivity works here.
+                        // No group is opened: the ActivityLambda restart only fits the host's
+                        // own content.
+                        customIcon(composer, 0)
+                    } else {
+                        // Without a customIcon, loginHost must be a W40kLoginActivity; any other
+                        // BaseLoginActivity throws ClassCastException here.
+                        val host = loginHost as W40kLoginActivity
+                        val composerImpl = composer as o0.r_2
+                        // The group opened by W(1500923309) is followed by v(). updateScope
+                        // receives an ActivityLambda for the same host only when v() returns
+                        // non-null.
+                        composerImpl.W(1500923309)
+                        host.loginScreen.content(composerImpl, 0)
+                        composerImpl.v()?.updateScope(ActivityLambda(host, 8, 0))
+                    }
                 } else {
                     (composer as o0.r_2).P()
                 }
@@ -45,7 +58,8 @@
                         checkSubscriptionViewModel = checkSubVm,
                         iconContent = vc.a_2.O(
                             composer, -232002000,
-                            LoginScreenContent(loginHost, 0),
+                            // Kind 0 chooses between customIcon and the host's content.
+                            LoginScreenContent(loginHost, 0, customIcon),
                         ),
                         loginButtonContent = vc.a_2.O(
                             composer, 1529458559,
